showConfirm promises to return false when it shows nothing, but this only holds for an empty title or button label. If the activity's window is already gone when the dialog is due, the platform's bad window token exception escapes to the caller and can take the host app down during a rewarded video. That case should return false too, with the session left unpaused. The empty-text refusal is also silent, so a misconfigured ad is hard to diagnose. Both refusals should leave a warning in the device log, and the empty-text one should name which texts are empty.

The contract at the top of the class is simple: showConfirm either shows the dialog and pauses the session, or returns false and shows nothing. The present code keeps the second half for one cause only. It checks the title and the two labels with TextUtils.isEmpty, and once those pass it goes straight to building and showing the dialog on this.activity. Nothing there allows for the show call itself failing.

It can fail for an ordinary reason. A dialog needs a valid window token from its activity, and when the activity has been torn down between the user's tap and this call, the platform throws WindowManager.BadTokenException out of show. The caller asked a yes or no question and gets a runtime exception on the main thread instead. For code running inside somebody else's app over a video, that is a poor way to say that the dialog could not appear, particularly when a false result already exists for exactly that meaning.

So I want to catch that exception around the builder chain and return false. The position of the return matters. The pausing logic starts right after the chain, under the comment about the host listener, and its counterpart is the dismissal of a dialog that was really shown. If I swallowed the failure and carried on, the session would be paused with no dialog whose dismissal could resume it. Returning from the catch keeps the two halves paired: no dialog, no pause.

The alternative is to ask the activity beforehand whether it is finishing. I prefer not to rely on that. It would refuse in some cases where the dialog does appear today, since a finishing activity can still hold a valid window for a moment, and it would still miss cases where the token is bad for another reason. Catching the actual failure changes only the calls that currently throw. I also keep the catch to BadTokenException rather than RuntimeException, so a programming mistake such as an unset activity still surfaces as it does now.

The other gap is diagnostic. When a text is empty, the else branch returns false without a word, and three different fields can be the cause. Someone integrating an ad sees that no confirmation appears and has to guess. A warning that names the empty fields answers that at once. I put only the field names in the message, not the texts, because the names are what point to the faulty setup. The window failure gets its own warning with the exception attached, so the two causes of false can be told apart in the log.

Take a title of "Leave?", a positive label that is the empty string and a null negative label. Today the condition fails and the method returns false, leaving no trace. With the change it still returns false, and the log carries "Confirm dialog not shown, empty: positive label, negative label". With all three texts filled in but an activity whose window is gone, today the BadTokenException leaves showConfirm; afterwards the result is false, and the warning says that the activity window is not available.

The message is assembled in a small private helper that looks at the fields in the same order as the condition, so the wording is stable. The comma is added only when something is already in the builder, which covers one, two or three empty fields without a stray separator. The helper runs only on the refusal path, and the condition that decides whether to show the dialog stays as it is, so the helper influences the message and never the outcome. Since the refusal path means at least one text is empty, the list is never blank.

Callers will notice one thing: false now also covers a lost window, where an exception used to come out. That fits the documented meaning, and a caller probably treats false as permission to go on without a confirmation, though it is worth checking that it does nothing with the activity that assumes a live window. The positive runnable is not run in either refusal, because no button was pressed. The class comment has to mention the second reason for refusal, otherwise it would describe only half of the behaviour.

Tests should pin down the window case first: with show throwing BadTokenException, the result is false, the runnable has not run and the session is not paused. Next come the messages for one empty text and for all three, checking names and order. A last case should confirm that a different exception from building or showing the dialog still propagates, so that nobody later widens the catch unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog over a rewarded video and pauses the session while the dialog is open.
- * showConfirm needs a non-empty title and both button labels; otherwise it returns false and shows
- * nothing. When shown, an unfinished session is paused: its progress tracker stops, the position
+ * showConfirm needs a non-empty title and both button labels, and an activity whose window can
+ * still take a dialog; otherwise it logs the reason, returns false, shows nothing and does not
+ * pause. When shown, an unfinished session is paused: its progress tracker stops, the position
  * is saved, and a pause event is tracked. Dismissing the dialog resumes playback unless the
  * session has completed meanwhile. The positive button runs the given runnable, and the negative
  * button only closes the dialog.
@@ -13,9 +14,13 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.VideoView;
 
 public final class ConfirmDialogHelper implements DialogInterface.OnDismissListener {
+
+    private static final String TAG = "ConfirmDialogHelper";
 
     public Activity activity;
     public RewardedAdListener host;
@@ -25,10 +30,17 @@
 
     public final boolean showConfirm(Runnable onPositiveClick) {
         if (!TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.positiveLabel) && !TextUtils.isEmpty(this.negativeLabel)) {
-            new android.app.AlertDialog.Builder(this.activity)
-                    .setMessage(this.title).setPositiveButton(this.positiveLabel, new com.iap.common.ui.a_2(onPositiveClick, (byte) 1))
-                    .setNegativeButton(this.negativeLabel, null).setOnDismissListener(this).setCancelable(true)
-                    .setOnDismissListener(this).show();
+            try {
+                new android.app.AlertDialog.Builder(this.activity)
+                        .setMessage(this.title).setPositiveButton(this.positiveLabel, new com.iap.common.ui.a_2(onPositiveClick, (byte) 1))
+                        .setNegativeButton(this.negativeLabel, null).setOnDismissListener(this).setCancelable(true)
+                        .setOnDismissListener(this).show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity lost its window before the dialog could open. Return before
+                // pausing, since no dismissal would follow to resume the session.
+                Log.w(TAG, "Confirm dialog not shown, the activity window is not available", e);
+                return false;
+            }
             // Pausing is skipped if there is no host listener or the session has already
             // completed.
             RewardedAdListener listener = this.host;
@@ -65,7 +77,26 @@
             }
             return true;
         } else {
+            Log.w(TAG, "Confirm dialog not shown, empty: " + describeEmptyTexts());
             return false;
+        }
+    }
+
+    // Names the required texts that are empty, in the order showConfirm checks them.
+    private String describeEmptyTexts() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "title", this.title);
+        appendIfEmpty(names, "positive label", this.positiveLabel);
+        appendIfEmpty(names, "negative label", this.negativeLabel);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
